When loading the line events fails, the screen does not keep track of the network error it raised. Rows that arrive later appear under an error that is out of date, the toolbar refresh reloads with the old error still up, and leaving the screen leaves the error and its retry action on the activity. An earlier "no events" message also stays visible through a failure, although nothing is known about the events then. The error should go away once rows arrive, a reload starts or the screen is left, and a failed load must never read as an empty result.

The failure callback does two visible things today: it asks the activity to show its network error, and it stores a retry action on the activity that hides the error and calls getData. The only place in the code I am touching that calls hideNetworkError is that retry action. Every other way of getting past a failure leaves the error to the activity, and nothing in the fragment records that the error on screen came from one of its own loads.

The success callback shows the gap most clearly. With items present it clears the adapter, shows the list, hides the info block and fills the rows, but says nothing to the activity about an error raised earlier. If rows come in by any route other than retry, the user has a filled list and a network error together. The activity may have its own rule for hiding the error, but I would not rely on it, since the retry action already treats hiding as the fragment's job.

The toolbar refresh has the same hole one step earlier. It detaches the presenter and calls getData, while retry hides the error before it reloads. Both are the user asking for a fresh attempt, so they should look the same. Hiding the error at the start of a refresh also gives a second failure a clear meaning: the error that appears then belongs to the new attempt.

The second problem is the info block. An empty result makes llInfoBlock and btnInfo visible. If the next load fails, the failure callback does not touch either of them, so the screen goes on claiming there are no events while it also reports that it could not ask. The first claim rests on an older answer and should come down when the newer attempt fails.

The reverse order matters too. After a failure with nothing loaded, switching tabs or sorting probably makes the presenter hand its held items to viewIsUploaded again, and that list would be empty. Under the present lines this puts up the no-events message, though no load has succeeded. So an empty list that arrives while the error stands should not bring the message up, and it should not take the error down either, because the user still needs the retry.

That leads me to a small piece of state: a private boolean saying that this screen raised the network error and has not yet withdrawn it. Calling hideNetworkError on every success would be simpler, but the activity is shared and may show an error for some other reason. LineFavoritesFragment and LinePopularFragment both extend this class, and the latter overrides both viewIsUploaded and viewUploadedFailed. With the flag, a success in a subclass that never went through this failure path leaves the activity alone.

I considered deriving the state from the adapter instead, treating an empty adapter as a failed load. That cannot work, because a load that succeeds with no events leaves the adapter just as empty. The items and isFiltered arguments do not separate the two cases either. The difference lies in what happened last, so it has to be remembered.

Take a failure followed by viewIsUploaded with three rows. Today the adapter is cleared and filled with the three, the info views go away, and the fragment leaves the network error up. Under the new lines the non-empty branch withdraws the error first, which sets the flag to false and calls hideNetworkError once, and then the same three rows are shown. When no error is standing, the withdrawal returns at once and the branch does what it does now.

Now take an empty result, then a failed refresh, then another empty list from a tab change. Today both info views are visible after the first step and remain so through the other two. With the change, the refresh starts with no error to withdraw, the failure hides both views and sets the flag, and the later empty list finds the flag true and keeps them hidden with the error still up. If the user then retries and the answer really is empty, the flag is false by that point and the message returns as it should.

Leaving the screen needs care because the retry action lives on the activity and outlives the fragment's view. onDestroyView hides the top progress bar, detaches the presenter, releases the filter and hides fast bet, but never mentions the error. I would withdraw it right after the presenter is detached, when a late failure should no longer be able to raise it again. This also resets the flag, which matters because the navigation component can keep the fragment instance and build a new view for it later.

The stored action itself can still be called if another screen shows the activity's error without setting a retry of its own. Today that would call getData on a fragment whose view is gone. I would let the action go on hiding the error unconditionally, since that is what a tap on retry promises, but reload only while the fragment has a view. I would not put an empty action in its place on the way out, because the next screen may already have set its own and that would wipe it.

For the same reason the retry action should not depend on the flag. Suppose a load fails, a retry succeeds, and the activity later shows the error by itself with the old action still stored. The flag is false then, and a flag check would turn the tap into nothing. Calling hideNetworkError directly and clearing the flag beside it keeps that path as useful as it is now.

When the host is not a NavigationDrawerActivity, no network error can be shown at all. In that case I would re-enable the filter item and stop there, which matches today's effect, since every other call in the callback goes through a safe cast. The info block stays untouched then, because removing it with no error to replace it would leave a blank screen. One thing remains to be checked: if the activity hides the error by itself, the flag stays true until the next retry, refresh or set of rows, and an empty list in between would show no message.

A test should pin the sequences rather than single calls: failure then rows hides the error; failure then an empty list keeps the error and both info views hidden; failure, retry, then an empty list shows them; refresh after a failure hides the error before getData runs; and destroying the view hides the error, after which the stored action no longer reloads. One more case should confirm that a success with no earlier failure makes no call to hideNetworkError, since that is the promise made to everything else that uses the activity.

@@ -4,9 +4,10 @@
  * a tab layout and an options menu. onCreate reads the id, onCreateView attaches the filter's view
  * to the root, and onViewCreated wires the filter callbacks, builds the toolbar, attaches the
  * presenter, sets up the list and its delegates, then requests data. The presenter answers through
- * viewIsUploaded, viewUploadedFailed and the loading callbacks. The stored menu, FastBetController
- * and LineFilterController are shared across these steps, and every menu lookup is a no-op until
- * onCreateOptionsMenu has stored the menu.
+ * viewIsUploaded, viewUploadedFailed and the loading callbacks. A network error raised by a failed
+ * load counts as this screen's own until rows arrive, a retry or refresh starts, or the view goes
+ * away. The stored menu, FastBetController and LineFilterController are shared across these steps,
+ * and every menu lookup is a no-op until onCreateOptionsMenu has stored the menu.
  */
 package com.norlenor.android.norlenor.ui.line.events
 
@@ -65,6 +66,13 @@
   protected var sportId: String? = null
 
   /**
+   * True from the moment a failed load of this screen raises the activity's network error until
+   * this screen withdraws it. The activity is shared, so errors raised by others are not tracked
+   * here and are left alone.
+   */
+  private var isLoadErrorShown = false
+
+  /**
    * Built once per instance with line sorting; its view is added in onCreateView and released in
    * onDestroyView.
    */
@@ -292,14 +300,21 @@
       // Clearing first means an empty result leaves no old rows behind.
       adapter.clear()
       if (items.isNotEmpty()) {
+        // Rows on screen outdate an error left by an earlier failed load.
+        hideLoadError()
         rvBets?.animateShow()
-        btnInfo?.visibility = View.GONE
-        llInfoBlock?.visibility = View.GONE
+        hideNoEventsBlock()
         adapter.replaceAll(items)
       } else {
         rvBets?.animateHide()
-        llInfoBlock?.visibility = View.VISIBLE
-        btnInfo?.visibility = View.VISIBLE
+        // While the load error stands, an empty list only means that nothing was loaded, so the
+        // error stays and the no-events message is not shown.
+        if (isLoadErrorShown) {
+          hideNoEventsBlock()
+        } else {
+          llInfoBlock?.visibility = View.VISIBLE
+          btnInfo?.visibility = View.VISIBLE
+        }
       }
       // Tab selection is re-applied after each load so it matches the shown data.
       selectTabLayout()
@@ -315,18 +330,42 @@
   }
 
   override fun viewUploadedFailed(error: Throwable) {
-    // Failure does not clear the list; it shows the network error and sets retry to hide that
-    // error and reload.
+    // Failure does not clear the list; it replaces the no-events message with the network error
+    // and sets retry to hide that error and reload.
     menu?.findItem(R.id.menu_action_filter)?.isEnabled = true
-    (activity as? NavigationDrawerActivity)?.startRefreshHandler(
-      menu?.findItem(R.id.menu_action_refresh)
-    )
-
-    (activity as? NavigationDrawerActivity)?.showNetworkError()
-    (activity as? NavigationDrawerActivity)?.reloadNetworkErrorListener = {
-      (activity as? NavigationDrawerActivity)?.hideNetworkError()
-      getData()
-    }
+    // Without the drawer activity there is no network error to show, so the screen stays as it is.
+    val drawerActivity = activity as? NavigationDrawerActivity ?: return
+    drawerActivity.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
+
+    // An earlier empty result no longer holds once a newer load has failed.
+    hideNoEventsBlock()
+    drawerActivity.showNetworkError()
+    isLoadErrorShown = true
+    drawerActivity.reloadNetworkErrorListener = {
+      // Hides the error even when this screen did not raise it, since the user asked for a retry.
+      drawerActivity.hideNetworkError()
+      isLoadErrorShown = false
+      // The activity keeps this listener after the view is gone; there is nothing to reload then.
+      if (view != null) {
+        getData()
+      }
+    }
+  }
+
+  /**
+   * Withdraws the network error only if a failed load of this screen raised it.
+   */
+  private fun hideLoadError() {
+    if (!isLoadErrorShown) {
+      return
+    }
+    isLoadErrorShown = false
+    (activity as? NavigationDrawerActivity)?.hideNetworkError()
+  }
+
+  private fun hideNoEventsBlock() {
+    llInfoBlock?.visibility = View.GONE
+    btnInfo?.visibility = View.GONE
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -394,6 +433,8 @@
         openFilterDialog()
       }
       R.id.menu_action_refresh -> {
+        // Like retry, a refresh starts without the error of the previous attempt.
+        hideLoadError()
         // Refresh detaches the presenter, then getData attaches it again and reloads.
         presenter.onDestroyView()
         getData()
@@ -472,6 +513,9 @@
     // filter are released.
     activity?.findViewById<View>(R.id.topProgressBar)?.visibility = View.INVISIBLE
     presenter.onDestroyView()
+    // The network error belongs to the activity too; it is withdrawn once the presenter is
+    // detached, so that it does not follow the user to the next screen.
+    hideLoadError()
     filter.onDestroyView()
     FastBetController.hide()
     super.onDestroyView()
